Tab titles currently snap between states. While a page is being dragged, neither the outgoing nor the incoming title reacts, and then the colour flips in one step when the selection changes. The adapter even carries a minimum scale of 0.87 that the title callbacks never use. Let a screen opt in to titles that follow the scroll, growing and blending towards the selected colour as their page arrives and reversing as it leaves. Keep it off by default so existing screens look the same. Switching the option on a navigator already in use should refresh its titles.

Right now a title has exactly two looks. onSelected applies the selected colour or, when that colour is -1, R.color.white; onDeselected applies the normal colour or R.color.white_alpha_80. Both set the same bold typeface, so colour alone separates the current tab from the others, and it changes in a single step.

The navigator does offer something finer. onLeave and onEnter carry a leavePercent and an enterPercent for each title, which is what a gradual change needs, but both bodies are empty and the comment above them says that this keeps the size constant. The adapter also declares minScale as 0.87f, and none of the title callbacks uses it. The natural next step is to connect that value to those two callbacks.

It has to be an option. InviteRecordListFragment builds this adapter and sets an item listener on it, and UserDetailFragment sets a listener on its own instance as well. Neither asks for moving titles, so the default has to stay at the two-step behaviour. A boolean setter beside setOnItemClickListener fits how the class is already configured and leaves the constructor alone.

I want size and colour under one switch. If only the size followed the finger, the colour would still jump at the moment of selection, and the mismatch would look worse than today. A single fraction, 0 for unselected and 1 for selected, can drive both: the scale is minScale plus the remaining 0.13 times the fraction, and the colour is a blend from normal to selected.

For the blend I use the platform's ArgbEvaluator, which interpolates the alpha channel as well as the three colour channels. That matters because the fallback for an unselected title is, judging by its name, white at reduced alpha, so between the two fallback colours the alpha is probably the only thing that moves. At fractions 0 and 1 the evaluator gives back the two end colours, so the resting looks match the present ones in colour.

Scaling the view is better than changing the text size on each callback. The text size is set once in pixels from R.dimen.sw_dp_11, and altering it during a scroll would request a new layout on every frame and shift the neighbouring tabs. setScaleX and setScaleY leave the measured width alone. Since the scale never goes above 1, a title also never draws outside the space it was measured for.

The select callbacks need care. The selection callback probably arrives while the pager is still settling, so if onSelected kept writing the full selected colour, the title would flash to it and then drop back to a blended value on the next onEnter. With the transition on, the colour therefore belongs to onEnter and onLeave only, and onSelected and onDeselected keep just the bold typeface. With it off, they set the same colours as now.

That leaves the moment before any scroll callback arrives. A freshly built title would otherwise show at full size in whatever colour its layout gives it. So when the transition is on I put each new title at fraction 0 straight away, and the selected one moves to 1 when the navigator reports it as entered. I expect the navigator to send that callback once it has laid itself out, because its own transition titles would need the same thing, but it should be confirmed on a device.

The option can also change after the titles exist. If the callbacks read the field live, switching it off would strand titles at 0.87 scale, because nothing in the select callbacks resets the scale. I read the flag once per title in getTitleView and have the setter call notifyDataSetChanged when the value really changes. The navigator should then rebuild its titles under the new setting. Calling the setter before the adapter is attached should simply notify nobody.

Take a drag that is halfway from the first tab to the second, with a normal colour of 0x99000000 and a selected colour of 0xFF000000. Today both percentages arrive as 0.5 and are ignored: both titles stay at scale 1, the first at alpha 255 and the second at alpha 153. With the transition on, both titles are at 0.935 scale, and both have alpha 204, which is 0xCC000000.

A quarter of the way shows the direction. The entering title receives 0.25 and scales to 0.9025, while the leaving one receives 0.25, which I turn into a fraction of 0.75 and a scale of 0.9675. When the page settles, the entering title ends at 1 and the leaving one at 0.87. With the option off, the same percentages still change nothing.

The two colour fallbacks are now needed from both the select callbacks and the blend, so I move each into a small private method instead of writing the -1 check twice. The meaning of -1 does not change: it still selects the resource colour. The resource is looked up through the same getResources().getColor call as before.

There is one limit worth stating in the setter's documentation. A screen that forwards only page selections to the navigator, and not scroll events, could leave titles without the enter and leave callbacks that the transition depends on. Such a screen should leave the option off. The header comment, the remark that only colour marks the selection and the remark about the empty callbacks would all become wrong, so they change along with the behaviour.

A test should first pin the default: after onEnter and onLeave with 0.5, the text view's scale is still 1 and its colour is whatever the last select callback set. With the option on, it should check a new title at 0.87, both titles at 0.935 for 0.5, exact end colours at 0 and 1, and that onSelected leaves a blended colour untouched. A last case should register an observer and confirm that setting the same value twice notifies only once.

@@ -1,12 +1,14 @@
 /*
- * Supplies fixed-size tab titles and a short rounded underline for a MagicIndicator
+ * Supplies tab titles and a short rounded underline for a MagicIndicator
  * CommonNavigator, with colours chosen by the caller at construction. Each title is a bold
- * TextView recoloured by the navigator's select and deselect callbacks. Titles stay at one size
- * during scrolling because onLeave and onEnter do nothing. Taps go to the optional item listener
+ * TextView recoloured by the navigator's select and deselect callbacks and kept at one size. With
+ * the optional scroll transition on, onLeave and onEnter scale and recolour the titles instead,
+ * following the scroll position. Taps go to the optional item listener
  * and then to the analytics click tracker.
  */
 package com.calvevik.date.main.home.adapter;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -28,7 +30,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class TabTitleAdapter extends CommonNavigatorAdapter {
+    // Scale of an unselected title while the scroll transition is on. A selected title is at 1.
     private final float minScale = 0.87f;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private boolean scrollTransitionEnabled = false;
     private final String[] titles;
     private ImageTextIndicatorAdapter.OnItemClickListener2 listener = null;
 
@@ -68,36 +73,43 @@
         // twice. This adapter uses the 11dp dimension.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sw_dp_11));
         commonPagerTitleView.setContentView(customLayout);
+        // Read once per title, so a title never changes mode halfway. The setter has the titles
+        // rebuilt when the option changes.
+        final boolean transition = scrollTransitionEnabled;
+        if (transition) {
+            // Start out unselected, so the title looks right before the first scroll callback.
+            applySelectedFraction(textView, 0f);
+        }
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                if (selectedColor != -1) {
-                    textView.setTextColor(selectedColor);
-                } else {
-                    textView.setTextColor(context.getResources().getColor(R.color.white));
+                // During a transition the colour belongs to onEnter and onLeave. Setting it here
+                // as well would make the title flash while the pager is still settling.
+                if (!transition) {
+                    textView.setTextColor(resolveSelectedColor(context));
                 }
-                // Bold is set on both select and deselect, so every title stays bold and only
-                // colour marks the selection.
+                // Bold is set on both select and deselect, so every title stays bold. Only colour
+                // marks the selection, joined by size when the transition is on.
                 textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                if (normalColor != -1) {
-                    textView.setTextColor(normalColor);
-                } else {
-                    textView.setTextColor(context.getResources().getColor(R.color.white_alpha_80));
+                if (!transition) {
+                    textView.setTextColor(resolveNormalColor(context));
                 }
                 textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             }
 
-            // Left empty, so titles keep a constant size while the pager scrolls.
+            // Without the transition, titles keep a constant size while the pager scrolls.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                if (transition) applySelectedFraction(textView, 1f - leavePercent);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                if (transition) applySelectedFraction(textView, enterPercent);
             }
         });
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +121,37 @@
             }
         });
         return commonPagerTitleView;
+    }
+
+    private int resolveSelectedColor(Context context) {
+        return selectedColor != -1 ? selectedColor : context.getResources().getColor(R.color.white);
+    }
+
+    private int resolveNormalColor(Context context) {
+        return normalColor != -1 ? normalColor : context.getResources().getColor(R.color.white_alpha_80);
+    }
+
+    // Draws a title between its unselected look (fraction 0) and its selected look (fraction 1).
+    // Scaling the view leaves its measured width alone, so neighbouring tabs do not move.
+    private void applySelectedFraction(TextView textView, float fraction) {
+        Context context = textView.getContext();
+        float scale = minScale + (1f - minScale) * fraction;
+        textView.setScaleX(scale);
+        textView.setScaleY(scale);
+        textView.setTextColor((Integer) argbEvaluator.evaluate(fraction,
+                resolveNormalColor(context), resolveSelectedColor(context)));
+    }
+
+    /**
+     * Makes titles grow and blend towards the selected colour as their page scrolls in, and the
+     * reverse as it scrolls out. Off by default. Changing it rebuilds the titles of a navigator
+     * that already uses this adapter. The navigator must receive page scroll events, not only
+     * page selections.
+     */
+    public void setScrollTransitionEnabled(boolean enabled) {
+        if (scrollTransitionEnabled == enabled) return;
+        scrollTransitionEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ImageTextIndicatorAdapter.OnItemClickListener2 listener) {
